Every failed request made through the presenter's post helper shows the generic network-error toast after the caller's own error handler runs. Screens that already report the failure themselves get two messages. Callers need a way to turn the toast off per request, while today's calls keep it.

In `httpPost`, the error branch first dismisses the loading dialog if this call showed one, then calls the caller's `error` consumer, then always calls `handleApiError(throwable)`. That last call shows `R.string.network_error` while the view is attached, and the comment there says so: every failure gets the toast on top of whatever `error` did. That is fine for callers whose `error` consumer does nothing visible. A presenter that shows its own message, or handles an expected failure quietly, cannot stop the generic toast.

I could override `handleApiError` per presenter, but that decides per presenter, not per request. One screen may want the toast for one request and not for another. I could also fold this into `loadingMode`, but that int is about the dialog, and mixing error display into it would make `LOADING_NONE` and `LOADING_DIALOG` mean two things. So I will add a `boolean showErrorToast` as a sixth parameter. The existing five-argument `httpPost` will delegate with `true`. Calls like the one in `SmsPresenter` (`LOADING_NONE`, `AppConfig.URL_SMS_LIST`) and in `AddEditInsurPresonPresenter` (`LOADING_DIALOG`) compile and behave exactly as now. The overloads differ in argument count, so lambda arguments cannot make the choice ambiguous.

The new flag only guards the `handleApiError` call. The early return when the view is detached, the dialog dismissal and the call to `error` stay in their present order. With `showErrorToast` false, a failed post with `LOADING_DIALOG` dismisses the dialog, runs `error`, and shows nothing more. With the five-argument form, the same failure still dismisses, runs `error`, and shows the network-error toast. The flag is a parameter the lambda only reads, so it is effectively final and the capture is legal. The success path is untouched. The comment beside the toast call has to change, because "every failure" stops being true.

A test should pin down two cases. First, the five-argument form still calls `showMessage(R.string.network_error)` after `error` on failure. Second, passing `false` calls `error` and `dismissLoadingView` but never `showMessage`.

@@ -91,10 +91,20 @@
 
     /**
      * Posts params to url and hands the raw JSON reply to success, or the failure to error; both
-     * run on the main thread and only while the view is attached.
+     * run on the main thread and only while the view is attached. A failure also shows the
+     * network-error toast.
      */
     public void httpPost(int loadingMode, String url, Map<String, Object> params, Consumer<String> success,
                          Consumer<Throwable> error) {
+        httpPost(loadingMode, url, params, success, error, true);
+    }
+
+    /**
+     * Like the five-argument httpPost, but with showErrorToast false a failure goes to error alone,
+     * without the network-error toast.
+     */
+    public void httpPost(int loadingMode, String url, Map<String, Object> params, Consumer<String> success,
+                         Consumer<Throwable> error, boolean showErrorToast) {
         // Any mode other than LOADING_NONE shows the dialog, and only while a view is attached.
         // The flag is captured so the reply dismisses only a dialog this call showed.
         boolean loading = loadingMode != LOADING_NONE && isViewAttached();
@@ -123,9 +133,11 @@
                         getMvpView().dismissLoadingView();
                     }
                     error.accept(throwable);
-                    // Runs after the caller's error consumer, so every failure also shows the
-                    // network-error toast on top of whatever error did.
-                    handleApiError(throwable);
+                    // Runs after the caller's error consumer, so unless showErrorToast is false the
+                    // failure also shows the network-error toast on top of whatever error did.
+                    if (showErrorToast) {
+                        handleApiError(throwable);
+                    }
                 }));
     }
 }
